Arrow keys cannot move the cursor leftwards across a tag. When the cursor sits right after a tag and the user steps left, it lands inside the tag, and the highlighter pushes it straight back to the tag's end, so the cursor stays where it was. Shift-selecting leftwards over a tag fails in the same way. The cursor should leave a tag on the side it was heading to: moving left should carry it to the tag's start, and moving right to its end. Callers that adjust without a known direction should behave as they do today.

Today every selection edge that ends up strictly inside a tag is moved to that tag's end. adjustSelection reads the two anchors, checks each against every RoundedTagSpan with a strict comparison on both sides, and replaces any edge inside a span's interior with the span's end. onSpanChanged calls it whenever SELECTION_START or SELECTION_END moves. Nothing in this looks at where the edge came from. That is fine when moving rightwards, but it breaks moving leftwards.

Take a tag over 5–9 with the caret at 9, and the user presses left. The caret should go to 8, which is inside the tag. The old rule sends 8 back to 9, so the caret never gets past the tag. Each press is undone, and the only way past is to tap in front of the tag. Extending a selection leftwards has the same problem. The moving edge is pulled back to 9 and the selection never grows over the tag. Since the class treats tags as atomic, the natural fix is to let an edge that enters a tag from its right come out at the tag's start.

onSpanChanged already gets this information. For a point span like a selection anchor, its start argument is the old position and newStart is the new one. So for the anchor that moved I know exactly where it was before. The other anchor has not moved in this event, so its previous position is simply its current one. I pass both previous positions into a new overload of adjustSelection, and each edge is decided on its own: if it lies strictly inside a tag and its previous position was at or beyond the tag's end, it goes to the tag's start, otherwise to the tag's end.

I considered two other ideas. One looks at the size of the step, so a single step back goes to the start and a jump goes to the nearer edge. But word-wise movement jumps several characters at once. Landing in the right half of a tag, it would be sent to the end again and get stuck just as before. The other idea expands any non-collapsed selection outwards, so its lower edge goes to a tag's start. That fits a finished range selection, but not the event sequence a cursor move produces, described below. The previous-position rule covers single steps, word steps, taps and selection drags with one comparison, and it never sends an edge back the way it came.

The event sequence matters here. Selection.setSelection probably moves the start anchor first and the end anchor second, so one cursor move gives two onSpanChanged calls. In the first call, the end anchor still holds its old value. I checked the left-arrow case against this. Tag 5–9, caret at 9, setSelection(8, 8). In the first event the start edge went from 9 to 8, so it goes to 5. The end edge is still 9 and its previous position is 9, so it is not inside and stays. The handler then sets the selection to 5–9 while adjustingSelection is true, so the nested events are ignored. Next the original setSelection moves the end anchor to 8. That event has previous 9 and new 8, so the end edge also goes to 5. The start edge is 5 with previous 5 and stays. The caret ends at 5 and the next left press moves past the tag. Under the present lines the same sequence ends at 9–9: the first event sets 9–9, and the second pulls the end from 8 back to 9.

Rightwards still works. With the caret at 5 and a right press, the start edge goes from 5 to 6. Its previous position 5 is not at or beyond 9, so it goes to 9. The selection briefly reads 9–5, then the end-anchor event takes 5→6 to 9, giving 9–9, the same as today. A leftward shift-extension probably moves only the end anchor. From 9 to 8 it gives 5, so the selection becomes 9–5 and covers the whole tag, where today it would snap back to 9.

Several tags next to each other also work, because edges go only to tag boundaries. With tags over 5–9 and 9–13 and the caret at 13, one left press gives 12, which comes from 13 and goes to 9. The next gives 8, which comes from 9 and goes to 5. A boundary is never strictly inside another tag that does not overlap it, so the loop over all spans cannot move an edge a second time. I keep that loop over every span and update the adjusted edge as I go, as the present code does.

The existing one-argument adjustSelection is public and static, so other code may call it, and it must keep its meaning. I make it delegate to the new overload, passing the current anchors as the previous positions. An edge strictly inside a tag is always before the tag's end, so the previous-position check can never send it to the start. It therefore always goes to the end, exactly as its Javadoc says: for 5–9, a cursor at 7 goes to 9, and 5 or 9 stays. I keep that Javadoc as it is and give the overload its own.

applyTagSpans ends with the one-argument call, and that is right. After a text change no anchor has moved in the sense this rule cares about. An edge left inside a newly found or shrunken tag should go to the end, as it does today, which keeps the caret after a reference the user has just finished typing. I extend the comment there to say why the no-direction form is used.

When an anchor's previous position is negative, for example when the selection did not exist before, the previous position is less than the tag's end, so the edge goes to the end. That is today's behaviour. The guard against a missing selection stays at the top of the overload, so a negative current anchor still returns without changes. A reversed selection, with start after end, needs nothing special, because each anchor is judged by its own history and setSelection already accepts start after end.

The decision is small, so I put it in a private static helper that takes the position, the previous position and the tag's two ends. It returns the position unchanged unless it lies strictly inside the tag, and uses the same strict comparisons as the present check. That keeps the loop readable and makes the rule easy to test on its own. The local names change from expandedStart and expandedEnd to adjustedStart and adjustedEnd, because an edge can now move towards either end of a tag. The comment about the nested onSpanChanged and the adjustingSelection guard stays, since that still holds.

The class Javadoc currently says only that the cursor is pushed out of a tag's interior. I extend it to say the cursor leaves on the side it was heading to, so a tag can be crossed in either direction. No other comment becomes false. The public fields, the constructor and applyTagSpans keep their behaviour.

A test should pin down the helper for a 5–9 tag. Position 8 with previous 9 gives 5. Position 8 with previous 12 gives 5. Position 6 with previous 5 gives 9. Position 7 with previous 7 gives 9. Position 7 with previous −1 gives 9. Positions 5 and 9 are returned unchanged whatever the previous value. On an Editable, setting the caret to 9 and then to 8 should leave it at 5. Stepping right from 5 should leave it at 9. Moving only the end anchor from 9 to 8, with the start anchor fixed at 9, should give the selection 9–5. The one-argument adjustSelection with the caret at 7 should still give 9.

@@ -15,8 +15,10 @@
  * Shows image and video references in an EditText as atomic tags. After each text change it
  * deletes any tag whose text was edited, drops the remaining tag spans, finds references again
  * within the two limits and spans them. Attached as a span, it also sees cursor moves and pushes
- * the cursor out of a tag's interior. The updating and adjustingSelection flags stop its own edits
- * and cursor moves from re-entering the same handler.
+ * the cursor out of a tag's interior on the side it was heading to, so that stepping left or right
+ * one character at a time crosses a tag in either direction instead of getting stuck at its end.
+ * The updating and adjustingSelection flags stop its own edits and cursor moves from re-entering
+ * the same handler.
  */
 public final class TagHighlighter implements TextWatcher, SpanWatcher {
     /**
@@ -80,7 +82,14 @@
         }
         adjustingSelection = true;
         try {
-            adjustSelection((Editable) text);
+            Editable editable = (Editable) text;
+            // The anchor that moved reports where it came from in start; the other anchor has not
+            // moved in this event, so its previous position is its current one.
+            int previousStart = what == Selection.SELECTION_START
+                    ? start : Selection.getSelectionStart(editable);
+            int previousEnd = what == Selection.SELECTION_END
+                    ? start : Selection.getSelectionEnd(editable);
+            adjustSelection(editable, previousStart, previousEnd);
         } finally {
             adjustingSelection = false;
         }
@@ -156,7 +165,8 @@
             editable.setSpan(this, 0, 0, Spanned.SPAN_POINT_POINT);
         }
         // Run after the rebuild because deletions and newly found tags can leave the cursor inside
-        // a tag.
+        // a tag. No anchor has moved here, so an edge inside a tag goes to the tag's end, which
+        // keeps the cursor after a reference that was just typed.
         adjustSelection(editable);
     }
 
@@ -166,30 +176,57 @@
      * selection the method returns without changes.
      */
     public static void adjustSelection(Editable editable) {
+        adjustSelection(editable, Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+    }
+
+    /**
+     * Moves any selection edge that lies strictly inside a tag out of it, on the side the edge was
+     * heading to. An edge whose previous position was at the tag's end or beyond it was travelling
+     * left and moves to the tag's start; any other edge moves to the tag's end. For a tag over 5–9,
+     * a cursor that goes from 9 to 8 moves to 5, one that goes from 5 to 6 moves to 9, and a cursor
+     * at 5 or 9 stays where it is. Passing the current anchors as the previous positions gives the
+     * behaviour of the one-argument form. If there is no selection the method returns without
+     * changes.
+     */
+    public static void adjustSelection(Editable editable, int previousStart, int previousEnd) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd   = Selection.getSelectionEnd(editable);
         if (selectionStart < 0 || selectionEnd < 0) {
             return;
         }
-        int expandedStart = selectionStart;
-        int expandedEnd   = selectionEnd;
+        int adjustedStart = selectionStart;
+        int adjustedEnd   = selectionEnd;
         for (RoundedTagSpan span : editable.getSpans(0, editable.length(), RoundedTagSpan.class)) {
             int start = editable.getSpanStart(span);
             int end   = editable.getSpanEnd(span);
             if (start < 0 || end <= start) {
                 continue;
             }
-            if (expandedStart > start && expandedStart < end) {
-                expandedStart = end;
-            }
-            if (expandedEnd > start && expandedEnd < end) {
-                expandedEnd = end;
-            }
-        }
-        if (expandedStart != selectionStart || expandedEnd != selectionEnd) {
+            adjustedStart = moveOutOfTag(adjustedStart, previousStart, start, end);
+            adjustedEnd   = moveOutOfTag(adjustedEnd, previousEnd, start, end);
+        }
+        if (adjustedStart != selectionStart || adjustedEnd != selectionEnd) {
             // This call fires onSpanChanged again, and adjustingSelection stops that call from
             // adjusting the selection a second time.
-            Selection.setSelection(editable, expandedStart, expandedEnd);
-        }
+            Selection.setSelection(editable, adjustedStart, adjustedEnd);
+        }
+    }
+
+    /**
+     * Returns where a selection edge at position belongs for the tag over tagStart–tagEnd. An edge
+     * that is not strictly inside the tag is returned unchanged. An edge whose previous position
+     * was at the tag's end or to the right of it is travelling left and goes to the tag's start;
+     * every other edge, including one whose previous position is unknown, negative or inside the
+     * tag, goes to the tag's end.
+     */
+    private static int moveOutOfTag(int position, int previous, int tagStart, int tagEnd) {
+        if (position <= tagStart || position >= tagEnd) {
+            return position;
+        }
+        if (previous >= tagEnd) {
+            return tagStart;
+        }
+        return tagEnd;
     }
 }
